When the item_question_discuss layout and this binding drift apart, bind only tells us about the first missing child view, and it does so by throwing. Fixing layout variants then turns into a loop of one error at a time. We want a way to ask which required views a given root lacks, all of them at once, without an exception, while bind keeps behaving as it does now.

Today bind walks the seven required ids in a fixed order: btn_discuss, im_chemo_bg, tv_desc, tv_more, tv_name, tv_num, tv_title. At the first null from ViewBindings.findChildViewById it breaks out of the labelled block. It then resolves that id with getResourceName and throws a NullPointerException that names it. That is the right contract for bind itself, because a half-built binding is useless. As a diagnostic it is weak. A layout variant, for example a landscape or tablet version of the item, that lacks tv_more and tv_title reports only tv_more. The second gap shows up only after the first one is fixed and the screen is opened again.

I want a static companion to bind that checks the same ids in the same order and returns the resource names of every missing one as a list. Changing bind to gather all missing ids into its message is the alternative the code itself invites. I am not doing that, because the message text and the fail-fast behaviour may be what callers or tests rely on, and the comment on bind documents the first-only behaviour as intended. A separate method leaves bind and both inflate overloads exactly as they are. It also lets a caller decide whether to log, assert in a debug build, or fall back to another layout.

The new method keeps the ids in an int array in bind's order. It calls ViewBindings.findChildViewById for each one, typed as plain View, and adds rootView.getResources().getResourceName(id) for each miss. That is the same call bind uses for its message, so the strings match what bind would print. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

There are edge cases. This checks presence only: a child with the right id but the wrong widget class still makes bind fail with a ClassCastException on assignment. A root that is not a LinearLayout still makes bind's cast fail. The new method reports neither, and its doc comment must say so, so nobody reads an empty list as a guarantee that bind succeeds. The ids array duplicates the list in bind. If a view is ever added to the binding, both places need it, which is why the doc comment ties the order to bind.

Take a root from a variant lacking tv_more and tv_title. Today bind throws "Missing required view with ID: " followed by the package:id/tv_more name, and nothing else can be learned without throwing. With the new method, bind still throws the same exception, and the method returns two entries, the names for tv_more and then tv_title. For the complete layout the method returns an empty list and bind builds the binding as before. A test should pin down both cases, the order of the entries, and that bind's exception message is unchanged.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.milazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.item_question_discuss
@@ -145,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the same
+   * order bind looks them up, without throwing. An empty list means every required id is present;
+   * it does not check the views' classes or that the root is a LinearLayout, so bind can still
+   * fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in step with the lookups in bind.
+    int[] ids = {R.id.btn_discuss, R.id.im_chemo_bg, R.id.tv_desc, R.id.tv_more, R.id.tv_name,
+        R.id.tv_num, R.id.tv_title};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
